The web view client for the starting page repeats itself. The same start-an-activity-and-log-failures block is written out in three methods, the `canGoBack` assignment appears in three callbacks, and `shouldOverrideUrlLoading` checks the URL for null over and over in two differently shaped sections. Someone changing how launches fail or how back state is tracked has to find every copy. Please give each of these behaviours one home and make the URL routing read as a single ordered decision. Navigation results, launched intents, logged messages and the public `startChooser` must stay as they are.

The class has two behaviours that are copied rather than shared. The first is starting an activity: get the logger, call `context.startActivity` inside a `try`, and pass any `Exception` to `logger.logException` with a fixed message. That sequence stands in the scheme branch of `shouldOverrideUrlLoading`, in `doUpdateVisitedHistory` and in `startChooser`, and only the intent differs. The second is the assignment of `view?.canGoBack()?: false` to `state.canGoBack.value`, which appears in `doUpdateVisitedHistory`, `onPageStarted` and `onPageFinished`.

The copies agree today, so nothing is broken for a user. The risk lies in the next change. If somebody decides to catch a narrower exception or reword the message, they have to notice three places, and missing one gives a launch that fails differently from the others. The back state has the same weakness, because the comment in `doUpdateVisitedHistory` promises that a back control stays in step with the WebView across all three events, yet nothing ties the three assignments together.

`shouldOverrideUrlLoading` is also harder to read than its logic deserves. It computes a nullable `url` string, then opens a `let` on `request?.url` and calls `toString()` a second time for the scheme check, and then moves to a `when` whose branches compare `url?.startsWith(...)` with `true`. So one ordered list of three prefixes is split over two constructs with two ways of handling null, and `return true` is written three times.

I start with the null handling. Taking `request?.url ?: return false` at the top covers both a null request and a null URL. In the present lines, a null `url` skips the `let`, makes both `when` conditions false and reaches `else -> return false`, so the early return gives the same answer. After it, `uri` and `url` are non-null and every safe call below can go. The KDoc says a null request or URL falls through to false, which would no longer describe the flow, so I reword that sentence.

The three prefixes then fit in one `when`, in the order the KDoc already states: the scheme, then `tel:`, then `mailto:`. The order matters, because `scheme` is a constructor parameter and the scheme check must win if it happens to overlap with one of the other two. The handled branches only launch something, the `else` branch returns false, and a single `return true` after the `when` covers every consumed URL.

For the launch itself I add a private `launchOrLog` that takes an `Intent` and holds the `try`/`catch`. I considered routing everything through `startChooser`, since it already has the right shape, but that would wrap the scheme link and the visited-history link in a chooser, which they do not use now. So the dependency has to run the other way: `startChooser` builds the chooser intent and hands it to `launchOrLog`. It keeps its name, parameter and visibility, because other code can call it.

One detail moves slightly. Today the intents for the direct launches, and the chooser intent, are constructed inside the `try`; with `launchOrLog(intent: Intent)` they are constructed just before the call. A lambda parameter would keep construction inside, but I don't think it earns its extra indirection. `Uri.parse` only rejects a null string and does not validate its input, and `modifiedUrl` is not null. The `Intent` constructor and `createChooser` merely store values. The failure that the `catch` is there for, namely no activity able to handle the intent, comes from `startActivity`, which stays inside the `try`.

The `tel:` and `mailto:` branches currently create an intent with an action and then set `data`. The two-argument `Intent(action, uri)` constructor sets the same two fields, and the scheme branch already uses it, so each branch becomes a single expression. I keep the comment that `ACTION_DIAL` does not place the call, because it explains the choice of action. The comments about the scheme prefix and about failures being only logged move with their branch.

Take `scheme` as `exampleapp://` and a request for `exampleapp://account`. Under the present lines the `let` block matches the prefix, starts an `ACTION_VIEW` intent for that URI and returns true, even if `startActivity` throws. Under the new lines the first `when` branch matches, `launchOrLog` starts the same `ACTION_VIEW` intent and logs any exception, and control reaches the final `return true`. The result is the same whether or not an app handles the link.

With the same `scheme` and a request for `tel:5551234`, the present code fails the prefix check inside the `let`, matches the first `when` branch, builds an `ACTION_DIAL` intent with that URI as its data, passes it to `startChooser` and returns true. The new code fails the scheme check, matches the second branch and passes an equal intent to `startChooser`, again returning true. An `https` page URL matches none of the prefixes in either version, so both return false and the WebView loads it.

For the back state I add a private `updateCanGoBack(view)` with the existing expression, so a null `view` still yields false. The comment explaining when the value is refreshed belongs on that function, since it speaks of all three events. In `doUpdateVisitedHistory` the call stays after the link handling and outside its conditions, so it still runs for every history update, and a failed launch cannot prevent it because the exception is caught first.

Tests should fix the behaviour rather than the helpers. For `shouldOverrideUrlLoading` I would check a null request, a scheme URL, `tel:`, `mailto:` and an ordinary page URL, asserting both the returned Boolean and the started intent, with the `tel:` and `mailto:` intents looked up inside the chooser. A `Context` whose `startActivity` throws should still give true for a scheme URL and let nothing escape. For the back state, each of the three callbacks should copy true and false from the view and store false for a null view.

@@ -33,43 +33,25 @@
 
     /**
      * The checks run in order: the scheme prefix, then tel:, then mailto:. A null request or URL
-     * falls through to false, so the WebView loads the page itself.
+     * gives false right away, so the WebView loads the page itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url?.toString()
-        request?.url?.let {
-            // Only URLs that start with scheme count. Returning true keeps the WebView from loading it.
-            if (it.toString().startsWith(scheme)) {
-                val logger = logger()
-                try {
-                    // If no activity can handle the URI, the exception is only logged, and the URL
-                    // is still consumed because true is returned.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-                } catch (ex: Exception) {
-                    logger.logException("fun : tryWithReport - exception for report send exception log", ex)
-                }
-                return true
-            }
-        }
+        val uri = request?.url ?: return false
+        val url = uri.toString()
         when {
-            url?.startsWith("tel:") == true -> {
-                // ACTION_DIAL opens a dialer with the number filled in but does not place the
-                // call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = request?.url
-                startChooser(intent)
-                return true
-            }
+            // Only URLs that start with scheme count. If no activity can handle the URI, the
+            // exception is only logged, and the URL is still consumed.
+            url.startsWith(scheme) -> launchOrLog(Intent(Intent.ACTION_VIEW, uri))
 
-            url?.startsWith("mailto:") == true -> {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = request?.url
-                startChooser(intent)
-                return true
-            }
+            // ACTION_DIAL opens a dialer with the number filled in but does not place the call.
+            url.startsWith("tel:") -> startChooser(Intent(Intent.ACTION_DIAL, uri))
+
+            url.startsWith("mailto:") -> startChooser(Intent(Intent.ACTION_SENDTO, uri))
 
             else -> return false
         }
+        // Returning true keeps the WebView from loading a URL that was routed elsewhere.
+        return true
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -79,25 +61,18 @@
             // The matcher depends on the build; matching pages are opened as in-app deep links
             if ((if (isAlternateFlavor()) DefaultLinkFilter(5) else DefaultLinkFilter(7)).accepts(url)) {
                 val modifiedUrl = url.replace("https://", "exampleapp://")
-                val logger = logger()
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl)))
-                } catch (ex: Exception) {
-                    logger.logException("fun : tryWithReport - exception for report send exception log", ex)
-                }
+                launchOrLog(Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl)))
             }
         }
-        // This is refreshed on history updates, page starts and page finishes, so a back control
-        // reading it stays in step with the WebView.
-        state.canGoBack.value = view?.canGoBack()?: false
+        updateCanGoBack(view)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        state.canGoBack.value = view?.canGoBack()?: false
+        updateCanGoBack(view)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        state.canGoBack.value = view?.canGoBack()?: false
+        updateCanGoBack(view)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -106,11 +81,17 @@
     }
 
     fun startChooser(intent: Intent) {
+        // The chooser has a null title, and it lets the user pick among the apps that handle
+        // the intent.
+        launchOrLog(Intent.createChooser(intent, null))
+    }
+
+    // Every activity launch of this class goes through here, so a failed launch is always logged
+    // and never thrown into the WebView callback.
+    private fun launchOrLog(intent: Intent) {
         val logger = logger()
         try {
-            // The chooser has a null title, and it lets the user pick among the apps that handle
-            // the intent.
-            context.startActivity(Intent.createChooser(intent, null))
+            context.startActivity(intent)
         } catch (ex: Exception) {
             logger.logException("fun : tryWithReport - exception for report send exception log", ex)
         }
@@ -123,4 +104,10 @@
             // creating an instance.
             CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
         }
+
+    // This is called on history updates, page starts and page finishes, so a back control reading
+    // canGoBack stays in step with the WebView.
+    private fun updateCanGoBack(view: WebView?) {
+        state.canGoBack.value = view?.canGoBack() ?: false
+    }
 }
